The pairs ticket forgets what the user picked whenever the order-entry connection changes. Every authentication change, including an ordinary drop and reconnect to the same server, puts both legs back on the account numbers saved in the layout, so a leg the user moved to another account silently jumps back. Loading a layout, on the other hand, does not apply its saved accounts until some later authentication change.

The saved accounts should be applied once when the frame is built, once per loaded layout and again when connecting to a different server. Plain reconnects should leave the legs alone, while the account list is still refreshed.

Today `authenticationChanged` rebuilds the title and then always calls `loadLayoutAccount`. That method reads `getLayoutAccountNumberLeg1` and `getLayoutAccountNumberLeg2` from the ticket and calls `updateAccounts`. It then calls `setAccount` for leg index 0 and 1 whenever the saved number is above zero. Nothing records whether those numbers were already applied, so every login, every logout and every re-login after a network drop selects them again. The comment next to the call says this directly: account selections are reapplied after each authentication change, and once from init.

For the user this means a leg they changed by hand, or through the ticket's own controls, goes back to the layout's account at the next reconnect. A reconnect does not tell anyone that the account they are about to trade from has changed, and that is the part that matters. The account list itself does need refreshing on each change, because the set of accounts can differ between sessions, so `updateAccounts` must keep running every time.

There is a gap in the opposite direction too. `loadLayout` hands the settings to the superclass, the prefs and the ticket, then pushes the prefs with `setPairsPrefs`. It never touches the leg accounts. `PairsFrame.createInstance` builds the frame and runs the synchronous login and the first `authenticationChanged` inside `init`, and a layout can only be loaded after that. So the accounts the layout brings are most likely not selected until the connection changes again. That is the same call that later throws away the user's choice.

My plan is to keep a small amount of state in the frame. A boolean records that the layout accounts are still due, and a string holds the order-entry server name they were last applied under. The boolean starts true. `loadLayoutAccount` still refreshes the list first. After that it returns early when `OEServerConnection.isAuthenticated()` is false, because selecting accounts on a dead connection is pointless and would use up the pending flag. It also returns when the flag is clear and the server name from `getNServerConnectionName` equals the remembered one. Otherwise it applies the two legs under the same `> 0` rule as before, clears the flag and remembers the server.

I considered other shapes. One is to stop reapplying altogether and apply only from `init`, but then a loaded layout would never get its accounts. Another is a yes/no toggle that keeps the old behaviour by default, but that toggle would still leave the reconnect problem in place for everyone who does not find it. Comparing server names lets a switch to a different server pick up the saved accounts again. There the legs' current accounts probably no longer make sense, and the layout's numbers are the best guess. I compare names with a null-aware check: a null name against a null remembered value counts as unchanged, and anything else is compared with `equals`.

To cover layout loads I add a public method that sets the flag again and, when the ticket exists and the connection is authenticated, calls `loadLayoutAccount` at once. If not connected, the flag waits for the next successful authentication. `loadLayout` calls this method after `setPairsPrefs`, so the ticket has already read its own settings and the layout account getters return the new values. The method is public so that the ticket or a menu action can ask for the saved accounts again. The frame is its natural owner, because the frame is where `authenticationChanged` runs.

On ordering in `init`: the direct `authenticationChanged` call runs before any layout is loaded. If the login succeeded, the leg numbers there are probably zero, nothing is selected, and the flag is cleared with the current server remembered. A later `loadLayout` sets the flag again and applies right away while connected, so nothing is lost. If the login failed, the flag stays set, and the first successful authentication applies whatever the layout holds by then.

Here is a worked example. The layout saves leg 1 as 1001 and leg 2 as 0, and the user has since moved leg 1 to 2002 on server "A". The connection drops and comes back on "A". Today the second `authenticationChanged` selects 1001 on leg 0 again and leg 1 stays untouched. With the flag clear and the name still "A", leg 0 stays on 2002, and only the list is refreshed.

Second example: the reconnect goes to server "B". The names differ, so 1001 is selected on leg 0, the flag stays clear and "B" is remembered. Loading another layout that saves 3003 and 4004 while connected selects both immediately. Today that layout's accounts would only be selected at the next authentication change.

A logout on its own now changes nothing on the legs, since the early return happens before any `setAccount`. The old code did select the saved numbers even while not authenticated. I doubt that had any useful effect, but it is a difference a caller could notice. The linked account-selection path in `handleUpdate` is unchanged and still sets the toolbar's account number. A linked choice is now also kept across plain reconnects, which is consistent with the aim.

Several comments become false and need mending: the class header's claim that every authentication change reapplies the saved accounts, the javadoc of `loadLayoutAccount`, the comment in `authenticationChanged`, and the comment in `loadLayout`, which has to mention the accounts being marked due again. The two new fields get short javadoc in the style the file already uses for `prefs` and `DOCKING_LAYOUT_STATE`. No layout format changes: nothing new is saved, and the server name stays in memory only.

Tests should pin down several cases. Two authentication changes on the same server select the saved accounts only once. A change to a different server name selects them again. A change while not authenticated selects nothing and leaves the flag set, and the following authenticated change then applies. Loading a layout while connected applies the freshly loaded numbers at once. A zero or negative saved number still leaves its leg untouched, and `updateAccounts` is called on every change regardless.

@@ -2,7 +2,9 @@
  * Hosts the pairs trading ticket in a top-level frame: construction builds a PairsTicket, sizes
  * the window, tries a blocking order-entry login, then subscribes to authentication changes and
  * account-selection events. Each authentication change rebuilds the title from the connection
- * status and reapplies the account numbers saved in the layout to both legs. Linked
+ * status and refreshes the account list; the account numbers saved in the layout are applied to
+ * both legs only when due: after construction, after a layout load, or on connecting to a
+ * different server, so plain reconnects keep the legs as the user left them. Linked
  * account-selection messages drive the toolbar's account number. Layout save and load go first to
  * the superclass, then to the prefs, then to the ticket. Closing or disposing the frame
  * unregisters its listeners and releases the ticket.
@@ -91,6 +93,19 @@
     private OEViewUpdateListener updateListener;
     private MyWindowListener windowListener;
 
+    /**
+     * Set while the account numbers saved in the layout still have to be applied to the legs. It
+     * starts set, is set again by each layout load and is cleared once the accounts are applied
+     * while authenticated, so later reconnects do not override the user's selections.
+     */
+    private boolean layoutAccountsPending = true;
+
+    /**
+     * Name of the order-entry server the layout accounts were last applied under; connecting to a
+     * server with a different name applies them again.
+     */
+    private String layoutAccountsServer = null;
+
 
 
     public static PairsFrame createInstance() throws Exception {
@@ -258,7 +273,8 @@
     @Override
     public void loadLayout(final String layoutName, SettingsData layout) {
         // The superclass loads first, then the prefs and ticket read their own settings;
-        // setPairsPrefs at the end pushes the reloaded prefs into the ticket.
+        // setPairsPrefs at the end pushes the reloaded prefs into the ticket, and the layout's leg
+        // accounts are then marked as due and applied at once when connected.
         super.loadLayout(layoutName, layout);
         if (this.prefs != null) {
             this.prefs.loadLayout(layoutName, layout);
@@ -268,6 +284,18 @@
         }
 
         this.setPairsPrefs(this.prefs);
+        this.reapplyLayoutAccounts();
+    }
+
+    /**
+     * Marks the account numbers saved in the layout as due again and, when connected, applies them
+     * to the legs at once; otherwise they are applied on the next successful authentication.
+     */
+    public void reapplyLayoutAccounts() {
+        this.layoutAccountsPending = true;
+        if (this.view != null && OEServerConnection.isAuthenticated()) {
+            loadLayoutAccount();
+        }
     }
 
 
@@ -283,8 +311,10 @@
     }
 
     /**
-     * Reads each leg's saved account number, refreshes the ticket's account list, then selects the
-     * saved account for leg index 0 and 1. A number of zero or below leaves that leg untouched.
+     * Reads each leg's saved account number and refreshes the ticket's account list. Only while
+     * authenticated, and only when the saved accounts are pending or the server name differs from
+     * the one they were last applied under, it then selects the saved account for leg index 0 and
+     * 1. A number of zero or below leaves that leg untouched.
      */
     private void loadLayoutAccount() {
 
@@ -298,6 +328,16 @@
 
         this.view.updateAccounts();
 
+        if (!OEServerConnection.isAuthenticated()) {
+            return;
+        }
+
+        final String server = OEServerConnection.getNServerConnectionName();
+        final boolean serverChanged = (server == null) ? (this.layoutAccountsServer != null) : !server.equals(this.layoutAccountsServer);
+        if (!this.layoutAccountsPending && !serverChanged) {
+            return;
+        }
+
         if (accountNumber1 > 0) {
             this.view.setAccount(accountNumber1, 0);
         }
@@ -305,6 +345,9 @@
         if (accountNumber2 > 0) {
             this.view.setAccount(accountNumber2, 1);
         }
+
+        this.layoutAccountsPending = false;
+        this.layoutAccountsServer = server;
     }
 
 
@@ -432,7 +475,8 @@
         sbuf.append(MessageFormat.format(connectedStatus, connParameters));
 
         this.setTitle(sbuf.toString());
-        // Account selections are reapplied after each authentication change, and once from init.
+        // The account list is refreshed after each authentication change; the layout's account
+        // selections are applied only when due, so a plain reconnect keeps the current legs.
         loadLayoutAccount();
 
     }
